A canvas is supposed to have exactly one painting layer, but nothing enforces that. If two direct children of a canvas carry the main-image flag, for example after a painting layer is duplicated, both answer true as the main image. Selection helpers can then treat the copy as the painting layer and snap it back to the origin. A flagged member that is not an image, or a flagged non-image background, crashes the lookups with a cast error.

Wanted: only the first flagged image in a canvas counts as the painting layer. Looking up a canvas's painting layer clears stray flags from its other children. Flagged members that are not images are ignored instead of crashing the lookups.

The main-image helpers rest on one predicate, isMainImage(Object). Today it checks three things: the object is a VisualMember, its parent is a VisualCanvas, and its MAIN_IMAGE_KEY value equals Boolean.TRUE. Nothing in it asks whether the member is an image, and nothing asks whether some other child of the same canvas also carries the flag. Every caller then acts as if there were exactly one answer. getMainImage(Object[]) and getMainImage(VisualCanvas) both cast the matching member straight to VisualImage and hand it to validateMainImage.

That gap leads to two concrete failures.

The first is the cast. A VisualGroup or text box that sits directly in a canvas with the flag set passes isMainImage, and the cast to VisualImage throws a ClassCastException. getBackgroundImage(Object[]) has the same weakness. isBackgroundImage accepts any VisualMember, yet the method returns VisualImage and casts blindly. Its sibling getBackgroundImage(VisualCanvas) returns VisualMember, which suggests that backgrounds of other kinds are expected.

The second failure is duplicates. Suppose a canvas has image A at index 0 and image B at index 2, both flagged. Today getMainImage(canvas) returns A, and B keeps its flag. isMainImage(B) is also true, so containsMainImage for a selection holding only B is true. getMainImage(new Object[]{B}) returns B after running validateMainImage on it. That step translates B back to the origin whenever its bounds are off zero (unless debugging is on and the offset exceeds 0.001, in which case it throws), clears two of its values and re-flags it. A user's copy of the painting layer would jump to the corner simply because the selection code asked whether it was the main image. Once a second flag exists, nothing ever removes it.

I want the rule "at most one painting layer per canvas, and it is an image" to live in the predicate itself. Then every helper built on it agrees without each caller re-checking. isMainImage(Object) will therefore require a VisualImage rather than any VisualMember. The parent and flag checks stay as they are. It will then walk the parent canvas's children and answer true only if the object is the first child that is both a VisualImage and flagged.

With that rule, A is the main image and B is not, whether or not anyone has looked the canvas up yet. getMainImage(Object[]) can then keep its cast safely, and I note that in its comment. That the flag alone is not enough remains true and stays in the comments.

The flag test is needed in more than one place, so I pull it into a small private helper, hasMainImageFlag. It keeps the original comparison of value.equals(Boolean.TRUE) against a non-null value, so Boolean.FALSE and other values still give false.

The predicate alone leaves stale flags in the document, so the canvas lookup should also repair them. I add a public method, resolveMainImageConflicts(VisualCanvas). It walks the direct children, keeps the first flagged VisualImage, and sets MAIN_IMAGE_KEY to null on every other flagged child, whether that is a later image or a member of another kind. It returns the survivor, or null if there is none. It is public because code that pastes or duplicates layers elsewhere in the program will probably want to call it directly.

getMainImage(VisualCanvas) calls resolveMainImageConflicts in place of its first loop. If a survivor comes back, it is validated and returned as before. If not, every flag in the canvas has already been cleared, and the existing path runs unchanged: child 0 is adopted when it is an image that fits the canvas, or a new layer is inserted at index 0. That path then names and flags the layer. At that point the new or adopted layer is the only flagged image, so the isMainImage check inside validateMainImage passes and the translation repair applies.

I considered simply clearing duplicates inside validateMainImage. That would only run when someone had already found an image and would not stop isMainImage from answering true for the copy beforehand.

I also considered making the lookup strict and throwing on duplicates. Duplicates come from ordinary editing, not from a programming error, so silent repair is the right response. The debugging-only IllegalStateException in validateMainImage is about drift of the layer's position, which is a different matter.

For getBackgroundImage(Object[]), I add an instanceof VisualImage check in front of isBackgroundImage. A flagged non-image is skipped and the search goes on to a later flagged image, or ends with null. isBackgroundImage itself and getBackgroundImage(VisualCanvas) are untouched, so the canvas variant still returns any flagged member. The background test in the existing suite, which uses the canvas variant, keeps its result.

The cost is that isMainImage now scans the parent canvas's children. containsMainImage calls it once per selected object. Canvases hold a modest number of layers, and the scan stops at the first flagged image, so this is cheap next to the work the callers do.

For a canvas with a flagged group at index 0 and an 800 by 600 canvas size, the old getMainImage(canvas) throws a ClassCastException. The new one clears the group's flag. Child 0 is not an image, so it is not adopted, and a new 800 by 600 ARGB layer is inserted at index 0 and returned. For the A and B example, the old code gives isMainImage(B) true and moves B on getMainImage(new Object[]{B}). The new code gives false and returns null from that call, and after getMainImage(canvas) B's flag is null.

Callers that behave correctly today see nothing different. A single flagged image in a canvas still gives the same answers. A flagged image nested in a group still gives false, so the existing check that containsMainImage returns false for a grouped flagged member still holds. createCanvas builds a fresh canvas with one flagged layer. The class header comment and the MAIN_IMAGE_KEY javadoc describe the acceptance rule, so both are updated to state the image-only, first-one-wins rule and the clearing done by the canvas lookup.

Tests should pin down several cases. Two flagged images in one canvas: isMainImage is true only for the first, and after getMainImage(canvas) the second has no flag. A flagged group as a direct canvas child: isMainImage is false, and getMainImage(canvas) returns a fresh image at index 0 without throwing. getBackgroundImage(Object[]) with a flagged group followed by a flagged image returns the image. resolveMainImageConflicts on a canvas with no flags returns null and changes nothing.

@@ -4,9 +4,10 @@
  * then runs doPostInitTasks. That order matters because the pre-init step creates the splash and
  * sets static switches that later code reads, and the post-init step schedules showWindow, which
  * disposes that splash. A startup job polls the volatile frameMade flag, which makeFrame sets, so
- * queued jobs wait for the frame. The main-image helpers accept a layer only when it is a direct
- * VisualCanvas child whose MAIN_IMAGE_KEY value is Boolean.TRUE, and they move it back to the
- * origin.
+ * queued jobs wait for the frame. The main-image helpers accept a layer only when it is a
+ * VisualImage, a direct VisualCanvas child whose MAIN_IMAGE_KEY value is Boolean.TRUE, and the
+ * first such image in that canvas; they move it back to the origin, and looking up the painting
+ * layer of a canvas clears the flag from every other child that carries it.
  */
 package com.t4l.ib.pixie;
 
@@ -85,7 +86,9 @@
 	private static final float APPLICATION_VERSION = 3.1f;
 
 	/**
-	 * Value key on a VisualMember; isMainImage looks for Boolean.TRUE under it.
+	 * Value key on a VisualMember; isMainImage looks for Boolean.TRUE under it. A canvas has at
+	 * most one painting layer: when several direct children carry the flag, only the first
+	 * VisualImage among them counts, and getMainImage(VisualCanvas) clears it from the others.
 	 */
 	public static final String MAIN_IMAGE_KEY = "main image";
 
@@ -306,7 +309,7 @@
 	 */
 	public static VisualImage getMainImage(Object[] obj) {
 		// Returns the first main image after validateMainImage has moved it to the origin, or null
-		// when none matches.
+		// when none matches. isMainImage accepts only VisualImage members, so the cast is safe.
 		for (int i = 0; i < obj.length; i++) {
 			if (isMainImage(obj[i])) {
 				return validateMainImage((VisualImage) obj[i]);
@@ -316,9 +319,11 @@
 	}
 
 	public static VisualImage getBackgroundImage(Object[] obj) {
-		// Returns the first flagged member, with no parent check and no repositioning.
+		// Returns the first flagged image, with no parent check and no repositioning. A flagged
+		// member of another kind is skipped rather than cast, since only images can be returned
+		// here; getBackgroundImage(VisualCanvas) still returns any flagged member.
 		for (int i = 0; i < obj.length; i++) {
-			if (isBackgroundImage(obj[i])) {
+			if ((obj[i] instanceof VisualImage) && isBackgroundImage(obj[i])) {
 				return (VisualImage) obj[i];
 			}
 		}
@@ -342,11 +347,11 @@
 
 		// The returned text box is not used here; only the call itself happens.
 		VisualTextBox.getNameTextBox(canvas, true);
-		// A child already flagged wins and is returned after validation.
-		for (int i = 0; i < canvas.getChildCount(); i++) {
-			if (isMainImage(canvas.getChildAt(i))) {
-				return validateMainImage((VisualImage) canvas.getChildAt(i));
-			}
+		// Stray flags are cleared first: the first flagged image child wins and is returned after
+		// validation, and any other child that carried the flag becomes an ordinary layer.
+		VisualImage flagged = resolveMainImageConflicts(canvas);
+		if (flagged != null) {
+			return validateMainImage(flagged);
 		}
 
 		VisualImage vi = null;
@@ -405,26 +410,32 @@
 	 * @return true if is the main image
 	 */
 	public static boolean isMainImage(Object obj) {
-		// Null and non-VisualMember objects give false.
-		if (obj == null) {
+		// Null and non-VisualImage objects give false; only an image can be a painting layer, so
+		// a flagged group or text box never counts.
+		if (!(obj instanceof VisualImage)) {
 			return false;
 		}
 
-		if (obj instanceof VisualMember) {
-			// A flagged member nested in a group or other non-canvas parent is not a main image,
-			// so the flag alone is not enough.
-			if (!(((VisualMember) obj).getParent() instanceof VisualCanvas)) {
-				return false;
-			}
-
-			obj = ((VisualMember) obj).getValue(MAIN_IMAGE_KEY);
-
-			if (obj == null) {
-				return false;
-			}
-
-			// Only Boolean.TRUE counts; Boolean.FALSE or any other value gives false.
-			return obj.equals(Boolean.TRUE);
+		// A flagged image nested in a group or other non-canvas parent is not a main image, so
+		// the flag alone is not enough.
+		Object parent = ((VisualMember) obj).getParent();
+		if (!(parent instanceof VisualCanvas)) {
+			return false;
+		}
+
+		// Only Boolean.TRUE counts; Boolean.FALSE or any other value gives false.
+		if (!hasMainImageFlag(obj)) {
+			return false;
+		}
+
+		// When several images in the canvas carry the flag, only the first of them is the main
+		// image, so a canvas never answers true for two layers.
+		VisualCanvas canvas = (VisualCanvas) parent;
+		for (int i = 0; i < canvas.getChildCount(); i++) {
+			Object child = canvas.getChildAt(i);
+			if ((child instanceof VisualImage) && hasMainImageFlag(child)) {
+				return child == obj;
+			}
 		}
 		return false;
 	}
@@ -436,6 +447,56 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes sure a canvas holds at most one painting layer. The first direct child that is a
+	 * VisualImage flagged with MAIN_IMAGE_KEY is kept; every other direct child that carries the
+	 * flag, whether a second image or a member of another kind, has the flag cleared so that it
+	 * behaves as an ordinary layer. The kept image is not moved or otherwise changed.
+	 * 
+	 * @param canvas
+	 *            the canvas to repair
+	 * @return the surviving flagged image, or null if the canvas has none
+	 */
+	public static VisualImage resolveMainImageConflicts(VisualCanvas canvas) {
+		if (canvas == null) {
+			return null;
+		}
+
+		VisualImage keeper = null;
+		for (int i = 0; i < canvas.getChildCount(); i++) {
+			Object child = canvas.getChildAt(i);
+			if (!hasMainImageFlag(child)) {
+				continue;
+			}
+			if (keeper == null && (child instanceof VisualImage)) {
+				keeper = (VisualImage) child;
+			} else {
+				((VisualMember) child).setValue(MAIN_IMAGE_KEY, null);
+			}
+		}
+		return keeper;
+	}
+
+	/**
+	 * @param obj
+	 *            the object to check
+	 * @return true if obj is a VisualMember whose MAIN_IMAGE_KEY value is Boolean.TRUE, without
+	 *         regard to its type or parent
+	 */
+	private static boolean hasMainImageFlag(Object obj) {
+		if (!(obj instanceof VisualMember)) {
+			return false;
+		}
+
+		Object value = ((VisualMember) obj).getValue(MAIN_IMAGE_KEY);
+
+		if (value == null) {
+			return false;
+		}
+
+		return value.equals(Boolean.TRUE);
 	}
 
 	/**
